Tap callbacks report a device id, while the list adapter can only be told to redraw by position. Let calling code ask for a single device's tile to be redrawn by that id, and learn whether the device was found, so one changed device needs no position search outside.

The int that IShClick hands out is the device id, not an adapter position, even though the parameter in OnClick is called position. RecyclerView's own notifications take positions. So code that reacts to a tap and then wants that one tile redrawn has to search the list itself, or go through setDevList, which only swaps the reference and leaves notifying to the caller. The fragment using this adapter already receives the value as deviceId and builds a device diff around list swaps, which is a lot of machinery for one known device.

The adapter owns the list, so the translation from id to position belongs here. I add a public notifyDeviceChanged that walks devList, calls notifyItemChanged at the first match and returns true, or returns false when nothing matches. Changing the callbacks to pass a position instead would break the fragment, and a position can go stale as the list changes while the id does not. A plain scan is enough for a list of household devices; an id-to-position map would have to be kept in step with a list that setDevList can replace.

Take devices with ids 12, 40 and 7. Today a tap on the second one reports 40, and passing 40 straight to notifyItemChanged would address position 40 rather than 1. With the new method, 40 leads to notifyItemChanged(1) and true; 99 notifies nothing and gives false. An empty list also gives false. If two devices shared an id only the first would be redrawn, but ids are probably unique.

One ordering trap deserves a comment: right after setDevList, positions come from the new list while the view still shows the old one, so that swap must be notified first. The callback comment should also point to the new method. A test should pin the notified position for a middle device, a single notification per call, and false with no notification for an unknown id.

@@ -63,6 +63,21 @@
      */
     public void setDevList(final List<Device> devList) {
         this.devList = devList;
+    }
+
+    /**
+     * Redraws only the tile of the device with the given id. Returns false and notifies nothing
+     * when no device in the list has that id. After setDevList, notify the adapter of the new list
+     * first, because the position is looked up in the current list.
+     */
+    public boolean notifyDeviceChanged(final int deviceId) {
+        for (int i = 0; i < devList.size(); i++) {
+            if (devList.get(i).getId() == deviceId) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -261,7 +276,7 @@
 
     /**
      * The int given to OnClick and OnLongClick is the device id from setDevId, not an adapter
-     * position.
+     * position; pass it to notifyDeviceChanged to redraw that device's tile.
      */
     public interface IShClick {
         void OnClick(View view, int position);
